A port can report a current link width or speed above its own maximum. The constructor records the lane count as the current width but leaves the maximum width at 0 until something sets it. The maximum speed keeps its default of 1 even when the current speed is set higher. Views that size ports by their maximum then contradict the current values. The reported maximum should never be lower than the current value.

The port keeps four independent fields: `linkWidth`, `maxLinkWidth`, `linkSpeed` and `maxLinkSpeed`. Both getters for the maxima return the stored field unchanged. The constructor fills `linkWidth` from the lane count, but `maxLinkWidth` starts at 0. `maxLinkSpeed` starts at 1, and nothing ties it to `linkSpeed`. So any port whose maxima are never written, or are written lower than the current values, reports an impossible state. A freshly built x4 port answers 4 from `getLinkWidth` and 0 from `getMaxLinkWidth`. A port set to speed 3 without a maximum answers 3 and 1.

This matters because of how the values are used. The chip view computes a port's drawn width as `getMaxLinkWidth()` times the lane pitch, minus half a gap. It then lights every lane below `getLinkWidth()`, and it prints the speed as current over maximum. Take the untouched x4 port. Its drawn width is 0 minus half a gap, which is negative, while four lanes are meant to be lit inside it. The speed label reads G3/G1 when only the current speed was set.

One option is to clamp inside the setters, or to make the constructor also set `maxLinkWidth`. Clamping in the setters depends on call order. The fabric builder writes the maxima and the current values in separate calls, so whichever call comes second would silently overwrite or truncate the other. Changing only the constructor fixes the width but not the speed, and not the case where a maximum is read lower than the trained value. Resolving it in the two maximum getters avoids both problems. Each getter returns the larger of the stored maximum and the current value. Every setter keeps storing exactly what it is given, so no hardware value is lost. The invariant that the maximum is at least the current value then holds regardless of the order in which the builder fills the port.

Nothing changes for ports that are already consistent. Suppose `setMaxLinkWidth(8)` is called on an x4 port. Before and after the change, the maximum width reads 8. Suppose `setMaxLinkSpeed(3)` and then `setLinkSpeed(2)` are called. The maximum speed still reads 3. Only inconsistent ports change. The untouched x4 port now reports a maximum width of 4 instead of 0. A port at speed 3 with the default maximum now reports 3/3 instead of 3/1. A port whose current width is 0, for example an unlinked one, keeps whatever maximum was stored. Equality, hashing and ordering do not involve these fields, so they are unaffected.

A test should pin down four cases. First, a new port built with 4 lanes reports a maximum width of 4. Second, an explicit larger maximum wins over the current width. Third, a maximum set below the current width reports the current width. Fourth, the same three cases hold for the speed pair, starting from the default speed of 1.

@@ -45,6 +45,12 @@
     }
 
     public int getMaxLinkWidth() {
+        // The maximum is never reported below the current width. A port whose maximum has not
+        // been set yet (still 0) or was set lower than the lanes it is trained to would
+        // otherwise claim a current width above its own maximum, such as x4 of x0.
+        if (linkWidth > maxLinkWidth) {
+            return linkWidth;
+        }
         return maxLinkWidth;
     }
     
@@ -61,6 +67,11 @@
     }
     
     public int getMaxLinkSpeed() {
+        // Same rule as for the width: a link set faster than the stored maximum, such as speed 3
+        // with the maximum left at its default of 1, reports a maximum of 3 rather than 1.
+        if (linkSpeed > maxLinkSpeed) {
+            return linkSpeed;
+        }
         return maxLinkSpeed;
     }
 
